A scene carries a usage count and a last played date, but it only holds them: every caller that plays a scene, reconciles two copies of it, or lists scenes by use must work out the rules alone, including what an absent count or date means. We want the scene itself to take note of a play, take over newer usage figures from another copy of the same scene, and offer orderings by most recently played and most used. An older play must never move the last played date back. Existing accessors and the written JSON stay as they are.

The scene has two fields that only make sense together, usageCount and lastPlayed, and today it does nothing with them but hold them. The header comment says as much: the getters and setters only copy references. Whoever plays a scene has to read the count, add one, write it back and then set the date, and nothing ties the two steps together.

The awkward part is that usageCount is a Long and not a long, so it can be null, and so can lastPlayed. A scene that has just been built with the constructor has neither. A caller that writes the obvious increment, reading the count and adding one, gets a NullPointerException from unboxing on the first play of such a scene. A caller that guards the count but compares dates carelessly meets the same thing one line later.

A small example makes the gap concrete. Take a scene with a count of 4 and a last played date of 9 March. A play from 4 March is then handed in late. With the plain setters the natural code gives a count of 5 and a last played date of 4 March, because setLastPlayed stores whatever it is given. The count is right and the date has gone backwards. What I want is 5 and 9 March. For a fresh scene with null and null, a play on 4 March should give 1 and 4 March.

So the first piece is recordPlay, which takes the moment of the play. It copies the date before it touches anything else, so a null argument fails while the scene is still unchanged and does not leave a raised count behind. Then it counts from zero if there is no count yet, and moves the date only when the new one is later. I take the moment as a parameter and do not read the clock inside, since a play may be reported after the fact and a test needs a fixed time.

The second need comes from there being more than one copy of a scene. I know that the local database helper copies the usage count, last played date and timestamps of a scene into its own record, so a stored copy and one freshly read from the service can disagree. Which of them is ahead probably depends on when each side last synchronised, and that policy belongs elsewhere. What the scene can decide is how two sets of figures combine.

For that I add mergeUsage, which keeps the higher count and the later date, each judged on its own. Say this copy holds 7 and 9 March and the other holds 9 and 4 March: the result is 9 and 9 March. Adding the counts is the tempting alternative, but both copies normally share most of their history, so 7 plus 9 would count the shared plays twice, and merging again would inflate the figure further. Taking the maximum can undercount plays made separately on both sides, but it is repeatable, and I say in the comment why the counts are not added up.

mergeUsage returns whether anything moved, so a caller can skip a write when the other copy had nothing newer. In the example above the first call returns true and a second identical call returns false. It also refuses a scene whose numeric id differs from this one, with an IllegalArgumentException, because figures from another scene are simply wrong here. If either id is null I let it through: a scene held only on the device may well have no numeric id yet.

The third piece is ordering. A list of scenes sorted by use is the reason these figures are worth having, and the null cases bite again there. I add two comparators as constants, MOST_RECENTLY_PLAYED_FIRST and MOST_USED_FIRST. Each falls back on the other figure when its own ties. A scene without a date sorts after every scene that has one, and an absent count is treated as zero.

With three scenes, A at 12 plays and 1 March, B at 3 plays and 9 March, and C with neither, the recency order is B, A, C and the usage order is A, B, C. Two scenes equal on both figures compare as zero, so a stable sort leaves them in the order they arrived. I considered making the scene Comparable, but it has two equally sensible orders and neither deserves to be the natural one.

All of these rest on the same two questions, which count is higher and which date is later, so I put them in private static helpers next to the deserializer. That way recordPlay, mergeUsage and both comparators cannot drift apart on what null means. I write the comparators as anonymous classes and not as lambdas, because I would rather not assume the language level an Android build accepts.

Gson deserves a moment's thought, since the class carries a JsonAdapter and, as the header comment notes, writing falls back to the default field mapping. That mapping covers instance fields and leaves static ones out, so the comparator constants do not reach the JSON. I add no instance field at all, and the figures keep their names and types. The Deserializer is untouched.

The comment about dates says each getter returns the stored object, so changing it changes the scene. That stays true, and I do not alter the accessors, because a caller may lean on the sharing. The new methods should not widen the problem, though. recordPlay and mergeUsage both store a fresh Date, so a caller that reuses its Date object, or two copies that have been merged, do not end up tied to the same instance. The comment gains a sentence on that.

I also leave updatedOn alone when a play is noted. Playing a scene is not editing it, and a moved update stamp could make a copy look newer than it is to whatever compares those stamps. The comment on recordPlay states this, so that nobody takes it for an oversight.

A test should pin down the first play on an empty scene, the late play that raises the count but not the date, and a null date that throws and leaves the count as it was. For merging it should cover each figure being ahead on a different side, the false result on a repeat, the refusal for differing ids and the acceptance when one is null. For the orderings, the A, B, C example plus a tie on each figure is enough. One more check, that changing the Date passed to recordPlay afterwards does not change the scene, guards the copy.

@@ -3,7 +3,9 @@
  * id, its owner, image, status, usage figures, timestamps and list of controls. Gson reads it only
  * through the nested Deserializer, which hands the whole JSON object to SceneUtils.convert, so
  * SceneUtils.convert decides what a read fills in. Writing has no serializer of its own, so Gson
- * falls back to its default field mapping. The getters and setters only copy references.
+ * falls back to its default field mapping. The getters and setters only copy references. The rules
+ * for the usage figures live here too: recordPlay and mergeUsage move them forward, and the two
+ * comparators order scenes by them.
  */
 package com.midetec.scenes.impl;
 
@@ -14,6 +16,7 @@
 import com.midetec.scenes.SceneUtils;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,29 @@
  */
 @JsonAdapter(IOTScene.Deserializer.class)
 public class IOTScene {
+    /**
+     * Orders scenes by their last play, the latest first and those without a date at the end. Scenes
+     * played at the same moment are ordered by usage count, the highest first.
+     */
+    public static final Comparator<IOTScene> MOST_RECENTLY_PLAYED_FIRST = new Comparator<IOTScene>() {
+        @Override
+        public int compare(IOTScene left, IOTScene right) {
+            int order = comparePlayDates(right.lastPlayed, left.lastPlayed);
+            return order != 0 ? order : compareUsageCounts(right, left);
+        }
+    };
+    /**
+     * Orders scenes by usage count, the highest first, an absent count being zero. Scenes with the
+     * same count are ordered by their last play, the latest first.
+     */
+    public static final Comparator<IOTScene> MOST_USED_FIRST = new Comparator<IOTScene>() {
+        @Override
+        public int compare(IOTScene left, IOTScene right) {
+            int order = compareUsageCounts(right, left);
+            return order != 0 ? order : comparePlayDates(right.lastPlayed, left.lastPlayed);
+        }
+    };
+
     /**
      * id is the numeric key. _id is the deprecated string key, kept beside it with accessors named
      * _id instead of get and set.
@@ -36,6 +62,10 @@
     private String ownerId;
     private String ownerEmail;
     private SceneStatus status;
+    /**
+     * The usage figures: how often the scene was played and when last. Either may be null, which
+     * counts as no plays and as never played.
+     */
     private Long usageCount;
     private Date lastPlayed;
     /**
@@ -45,7 +75,8 @@
     private List<SceneControl> controls;
     /**
      * Date is mutable and is shared the same way: each getter returns the stored object, so
-     * changing it changes the scene.
+     * changing it changes the scene. Only recordPlay and mergeUsage store a copy of the date they
+     * are given.
      */
     private Date createdOn;
     private Date updatedOn;
@@ -140,6 +171,46 @@
         this.lastPlayed = lastPlayed;
     }
 
+    /**
+     * Takes note of one play of this scene: the usage count goes up by one, and lastPlayed moves to
+     * the given moment unless a later play is already known. updatedOn stays as it is, since playing
+     * a scene does not edit it.
+     *
+     * @param playedOn when the scene was played, not null; a null fails before anything changes
+     */
+    public void recordPlay(Date playedOn) {
+        Date played = new Date(playedOn.getTime());
+        usageCount = usageCountOf(this) + 1;
+        if (comparePlayDates(played, lastPlayed) > 0) {
+            lastPlayed = played;
+        }
+    }
+
+    /**
+     * Takes over the usage figures of another copy of this scene where they are ahead: the higher
+     * count and the later date, each on its own. The counts are not added up, as both copies
+     * usually include the same earlier plays.
+     *
+     * @param other the other copy, which is left unchanged
+     * @return whether a figure of this scene changed
+     * @throws IllegalArgumentException if both scenes have a numeric id and the ids differ
+     */
+    public boolean mergeUsage(IOTScene other) {
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge usage of scene " + other.id + " into scene " + id);
+        }
+        boolean changed = false;
+        if (compareUsageCounts(other, this) > 0) {
+            usageCount = usageCountOf(other);
+            changed = true;
+        }
+        if (comparePlayDates(other.lastPlayed, lastPlayed) > 0) {
+            lastPlayed = new Date(other.lastPlayed.getTime());
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<SceneControl> getControls() {
         return controls;
     }
@@ -162,6 +233,28 @@
 
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    private static long usageCountOf(IOTScene scene) {
+        return scene.usageCount != null ? scene.usageCount : 0L;
+    }
+
+    private static int compareUsageCounts(IOTScene left, IOTScene right) {
+        return Long.compare(usageCountOf(left), usageCountOf(right));
+    }
+
+    /**
+     * Compares two play dates, the earlier one being the smaller. Null means never played and is
+     * smaller than any date.
+     */
+    private static int comparePlayDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.compare(left.getTime(), right.getTime());
     }
 
     /**
